Importing a unit tree can leave a half-stored structure behind. If one element deep in the tree is plain text where an object belongs, the import fails only on reaching that unit. By then earlier units may already be stored for good, because the transaction can yield to waiting threads between units. The partner then has a mix of new and old data, and the wanted unit may already have been reported as found.

A tree with such a misshapen element should be refused as a whole, before anything is stored and without reporting a wanted unit. Well-formed trees must import with the same result as today, and failures should still reach callers the same way.

The import mixes two jobs in one recursive walk. `updateUnits` takes a `SoapObject`, pulls pieces out of it with casts, and writes rows between those casts. Whether the tree has the right shape is therefore only discovered piece by piece, while the database is already changing. A wrong element in the last unit is met after every other unit has been written.

That would be harmless if one rollback undid everything, but `updateUnits` begins with `db.yieldIfContendedSafely()`. The comment beside it says it outright: when another thread waits for the database, the transaction is closed and reopened there, so work on earlier units may already be permanent. The rollback promised in the description of `updateStructure` then reaches back only to the last yield, not to the start of the run.

Take a root A with children B and C, where the `mieter` element of C is text instead of an object, on a run with details. Under the present lines A and B are written, then the call for C yields. If another thread is waiting, A and B are now permanent. Next, the cast of `mieter` to `SoapObject` throws a `ClassCastException`, and `updateStructure` yields 0. The update of `structId` on the partner row comes after the walk, so it never runs, yet two units of the refused tree remain.

There is a second effect. `foundLocalId` is set as soon as a unit's server id equals `wantedServerId`. If B is the wanted unit, its local id is recorded before C fails. The job query and the structure refresh ignore the return value of `updateStructure` and read `getFoundLocalId()` instead, so they can pick up an id from a failed run. If no yield happened, that id may even belong to a row that was rolled back.

The obvious short remedy is to drop the yield, so that one rollback covers the whole run. I don't want that. The yield is there so that a long import doesn't keep other threads from the database, and a full tree with details is exactly the long case. Dropping it would trade a rare inconsistency for regular waiting.

Another option is a pass that only checks the tree and leaves the writing code alone. It would have to repeat every element name and cast that the writing code uses, and the two would drift apart as soon as someone adds an element to one of them. I prefer that the first pass produces what the second pass consumes. Then the writing methods have no casts left that could disagree with the check.

So `readUnit` walks the whole tree first and returns a `UnitNode` holding the original object, its server id, its details and its children. A contact person, tenant, contract or history entry becomes a `DetailNode`: the object itself plus its nested parts, which are the communication channels, the contract intervals or the document entries. These nodes only refer to the existing SOAP objects, so the additional memory is a handful of small lists per unit. All casts happen in this phase, including those of nested parts.

With that, the example with A, B and C ends differently. `readUnit` reads A, descends into B, then into C, and the cast of `mieter` throws there. `updateUnits` has not been called, so nothing has been written, no yield has taken place, and no history has been cleared or file unlinked. The exception is still a `ClassCastException`, and `updateStructure` still answers 0. `foundLocalId` is never assigned from B, because that assignment belongs to the writing phase.

In `updateUnit` the reading happens inside the transaction as well, as the argument of the `updateUnits` call. A wrong element leaves through the `finally` block as before, and the caller gets the same exception type. I keep the plain casts instead of throwing something more descriptive for exactly that reason: nobody who handles the failure today should have to change.

Details must only be read when they are going to be written. Today a run without details never looks at `mieter` or `historie`, so a skeleton refresh succeeds even if those elements are odd. `readUnit` therefore tests `withDetails` before touching anything other than the server id and `wartbareEinheiten`. A misshapen child unit is refused in both modes, since both modes descend into it.

Null values need care, because not every null is a failure today. An absent main contact, tenant or contract gives `INVALID_ID`, and a null entry among `weitereKontaktPersonen` is passed over silently. `readOptionalDetail` keeps these as null, and the null checks in the writing methods remain. A null history entry or child unit cannot be processed today either, so I let the reading phase fail on it. A null among info fields, channels, intervals or document entries is still handed on to the writing phase as it is now.

For a good tree, the order of writes between tables shifts slightly. Suppose a unit lists contact P1, history H1, contact P2 and info field I1. Today they are written as P1, H1, P2, I1; with the lists it becomes P1, P2, H1, I1. Contacts, history entries and info fields each keep their order among themselves, and they probably go to separate tables, so the stored result should be the same. Units are still written parent first and depth first, each child with its parent's server id.

This does not make the import fully atomic. A database error during writing, or a value inside an object that the `Statements` helper cannot bind, can still strike after a yield and leave earlier units stored. Covering that would need either an uninterrupted transaction or a staging area in the database, and both go well beyond the shape problem. I state the guarantee in the description of `updateStructure` only for an element of the wrong type.

A test should import a tree whose last unit has text in place of `mieter`, with details on, and check that the result is 0, that the units of the tree are absent, and that the wanted id of an earlier unit is not reported. Forcing contention is awkward, so it may be easier to check that no write is attempted at all. The same tree without details should import normally. A further case should put text among the `telekommunikationswege` of a contact, which covers nested parts, and a well-formed tree with interleaved contacts and history should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a tree of maintainable units, given as SOAP objects, into the local SQLite tables for one
- * partner. updateStructure and updateUnit each take a lock on the class, open one transaction, and
- * pass the tree to the recursive updateUnits. That method upserts each unit by its server id and
- * then descends into nested wartbareEinheiten, passing this unit's server id as the parent. When
+ * partner. updateStructure and updateUnit each take a lock on the class and open one transaction.
+ * readUnit first turns the whole tree into UnitNodes without writing anything, so a tree with an
+ * element of the wrong type is refused before any row changes. The recursive updateUnits then
+ * upserts each unit by its server id and descends into the nested wartbareEinheiten, passing this
+ * unit's server id as the parent. When
  * withDetails is set, the unit's contact person, tenant, contract, extra contacts, history with
  * document entries and info fields are rebuilt too, and persons no longer referenced are deleted.
  * Per-run values live in fields and the Statements helper, which is released after each run, so
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.PropertyInfo;
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.SoapObject;
@@ -94,7 +99,8 @@
     /**
      * Imports the full tree for a partner and returns the local id of the root unit, which is also
      * saved as the partner's structId. A RuntimeException rolls back the transaction, is printed,
-     * and yields 0.
+     * and yields 0. If the cause is an element of the wrong type, nothing of the tree has been
+     * written at that point.
      */
     public long updateStructure(SoapObject data, long partnerId){
         long structId;
@@ -108,8 +114,11 @@
                 timestamp = withDetails ? System.currentTimeMillis() : INVALID_ID;
                 // Cleared here so ids from an earlier run cannot protect units from deletion.
                 touchedIds.setLength(0);
+                // The whole tree is read before the first write. updateUnits may yield the
+                // transaction between units, so a later failure could not undo all of them.
+                final UnitNode root = readUnit(data);
                 // A null parent marks the root of the tree.
-                structId = updateUnits(data, null);
+                structId = updateUnits(root, null);
                 final ContentValues updatePartnerLinkage = new ContentValues(1);
                 updatePartnerLinkage.put("structId", structId);
                 db.update("partners", updatePartnerLinkage, "_id = " + partnerId, null);
@@ -153,7 +162,8 @@
                 unitExtras.partnerId = partnerId;
                 unitExtras.partnerServerId = getPartnerServerId(partnerId);
                 timestamp = System.currentTimeMillis();
-                unitId = updateUnits(newUnit, parentServerId);
+                // Reads the whole subtree before updateUnits writes its first row.
+                unitId = updateUnits(readUnit(newUnit), parentServerId);
                 removeLegacyPersons();
                 db.setTransactionSuccessful();
             } finally {
@@ -206,14 +216,67 @@
     }
 
     /**
+     * Reads one unit and everything below it without touching the database. An element that should
+     * be an object but is something else ends in a ClassCastException here, before the first write.
+     */
+    private UnitNode readUnit(SoapObject input) {
+        final UnitNode unit = new UnitNode(input, input.getPrimitivePropertySafelyAsString("wartbareEinheitID"));
+        // Without details these elements are never written, so their shape does not matter then.
+        if (withDetails) {
+            unit.contact = readOptionalDetail((SoapObject) input.getPropertySafely("kontaktPerson",null), "telekommunikationswege");
+            unit.tenant = readOptionalDetail((SoapObject) input.getPropertySafely("mieter",null), "telekommunikationswege");
+            unit.contract = readOptionalDetail((SoapObject) input.getPropertySafely("vertragsInfo",null), "intervalle");
+        }
+        for (int pos = 0; pos < input.getPropertyCount(); pos++) {
+            input.getPropertyInfo(pos, info);
+            if ("wartbareEinheiten".equals(info.name)) {
+                unit.children.add(readUnit((SoapObject) input.getProperty(pos)));
+            } else if (withDetails) {
+                if ("weitereKontaktPersonen".equals(info.name)) {
+                    unit.extraContacts.add(readOptionalDetail((SoapObject) input.getProperty(pos), "telekommunikationswege"));
+                } else if ("historie".equals(info.name)) {
+                    unit.history.add(readDetail((SoapObject) input.getProperty(pos), "dmsEntries"));
+                } else if ("infoFelder".equals(info.name)) {
+                    unit.infoFields.add((SoapObject) input.getProperty(pos));
+                }
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Like readDetail, but an absent element yields null.
+     */
+    private DetailNode readOptionalDetail(SoapObject input, String partName) {
+        if (input == null)
+            return null;
+        return readDetail(input, partName);
+    }
+
+    /**
+     * Reads one detail object together with its nested objects called partName, in input order.
+     */
+    private DetailNode readDetail(SoapObject input, String partName) {
+        final DetailNode detail = new DetailNode(input);
+        for (int pos = 0; pos < input.getPropertyCount(); pos++) {
+            input.getPropertyInfo(pos, info);
+            if (partName.equals(info.name)) {
+                detail.parts.add((SoapObject) input.getProperty(pos));
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Upserts one unit and then its children recursively, returning the unit's local id.
      */
-    private long updateUnits(SoapObject input, String parentServerId) {
+    private long updateUnits(UnitNode unit, String parentServerId) {
         long unitId;
         // If another thread is waiting for the database, the transaction is committed and reopened
         // here, so work on earlier units may already be committed.
         db.yieldIfContendedSafely();
-        final String unitServerId = input.getPrimitivePropertySafelyAsString("wartbareEinheitID");
+        final SoapObject input = unit.data;
+        final String unitServerId = unit.serverId;
         long existingId = INVALID_ID;
         // Reset for each unit so a unit does not inherit another unit's contact, tenant or
         // contract ids, which would otherwise happen when details are off.
@@ -232,13 +295,12 @@
                 unitExtras.contractId = unitsLocal.isNull(3)?INVALID_ID: unitsLocal.getLong(3);
             }
             unitsLocal.close();
-            SoapObject contactPerson = (SoapObject) input.getPropertySafely("kontaktPerson",null);
             // INVALID_ID as the unit keeps the main contact out of the unit's extra contact links.
-            unitExtras.contactId = updatePerson(unitExtras.contactId, contactPerson, INVALID_ID);
+            unitExtras.contactId = updatePerson(unitExtras.contactId, unit.contact, INVALID_ID);
             // A missing mieter or vertragsInfo element yields INVALID_ID, and the unit is written
             // without that link.
-            unitExtras.tenantId = updatePartner(unitExtras.tenantId, (SoapObject) input.getPropertySafely("mieter",null));
-            unitExtras.contractId = updateContract(unitExtras.contractId, (SoapObject) input.getPropertySafely("vertragsInfo",null));
+            unitExtras.tenantId = updatePartner(unitExtras.tenantId, unit.tenant);
+            unitExtras.contractId = updateContract(unitExtras.contractId, unit.contract);
         }
         unitExtras.parentUuid = parentServerId;
         try {
@@ -269,24 +331,23 @@
             }
         }
         if (withDetails) {
-            // Contact links, history and info fields are cleared before the loop below rebuilds
+            // Contact links, history and info fields are cleared before the loops below rebuild
             // them from the input, so repeated imports do not pile up rows.
             statements.getUnlinkAllUnitContactsSQL(unitId).execute();
             // false only unlinks files instead of deleting them, so insertHistoryEntry can link
             // them again to the new history rows.
             deleteHistoryEntryByUnit(unitId, false);
             statements.getDeleteInfosByUnitSQL(unitId).execute();
-            for (int pos = 0; pos < input.getPropertyCount(); pos++) {
-                input.getPropertyInfo(pos, info);
-                if ("weitereKontaktPersonen".equals(info.name)) {
-                    updatePerson(INVALID_ID, (SoapObject) input.getProperty(pos), unitId);
-                } else if ("historie".equals(info.name)) {
-                    insertHistoryEntry((SoapObject) input.getProperty(pos),unitId);
-                } else if ("infoFelder".equals(info.name)) {
-                    statements.getInsertInfoSQL(unitId, (SoapObject) input.getProperty(pos)).execute();
-                }
-            }
-            // Deletes persons tied to this unit that the loop did not link again.
+            for (DetailNode extraContact : unit.extraContacts) {
+                updatePerson(INVALID_ID, extraContact, unitId);
+            }
+            for (DetailNode historyEntry : unit.history) {
+                insertHistoryEntry(historyEntry, unitId);
+            }
+            for (SoapObject infoField : unit.infoFields) {
+                statements.getInsertInfoSQL(unitId, infoField).execute();
+            }
+            // Deletes persons tied to this unit that the contact loop did not link again.
             removeLegacyPersons(unitId);
         }
         // If several units carry the wanted id, the last one visited wins.
@@ -296,11 +357,8 @@
             noteTouched(unitId);
         // Children are handled only after this unit has its local id, and each receives this
         // unit's server id as its parent.
-        for (int pos = 0; pos < input.getPropertyCount(); pos++) {
-            input.getPropertyInfo(pos, info);
-            if ("wartbareEinheiten".equals(info.name)) {
-                updateUnits((SoapObject) input.getProperty(pos), unitServerId);
-            }
+        for (UnitNode child : unit.children) {
+            updateUnits(child, unitServerId);
         }
         return unitId;
     }
@@ -309,16 +367,12 @@
      * Inserts one history row, then a dms row for each dmsEntries child. If a stored file exists
      * for that entry's id, it is linked to the new history row.
      */
-    private void insertHistoryEntry(SoapObject input, long unitId) {
-        long historyId = statements.getInsertHistorySQL(unitId, input).executeInsert();
-        final PropertyInfo info = new PropertyInfo();
-        for (int pos = 0; pos < input.getPropertyCount(); pos++) {
-            input.getPropertyInfo(pos, info);
+    private void insertHistoryEntry(DetailNode input, long unitId) {
+        long historyId = statements.getInsertHistorySQL(unitId, input.data).executeInsert();
+        for (SoapObject dmsEntry : input.parts) {
             DMSHistoryFileIPC inTableIPCs = new DMSHistoryFileIPC(context, historyId);
-            if ("dmsEntries".equals(info.name)) {
-                statements.getInsertHistoryDMSEntrySQL(historyId,(SoapObject) input.getProperty(pos)).executeInsert();
-                inTableIPCs.linkIdToFileIfExists(((SoapObject) input.getProperty(pos)).getPrimitivePropertySafelyAsString("id"));
-            }
+            statements.getInsertHistoryDMSEntrySQL(historyId, dmsEntry).executeInsert();
+            inTableIPCs.linkIdToFileIfExists(dmsEntry.getPrimitivePropertySafelyAsString("id"));
         }
     }
 
@@ -355,7 +409,7 @@
      * Writes the contract row and its intervals and returns the row id. When vertragsInfo is
      * absent it returns INVALID_ID and leaves any old contract row unchanged.
      */
-    private long updateContract(long contractId, SoapObject input) {
+    private long updateContract(long contractId, DetailNode input) {
         long rowId = contractId;
         if (input == null)
             return INVALID_ID ;
@@ -366,13 +420,10 @@
 
         // executeInsert returns the id of the row actually written, which is used for the
         // intervals.
-        rowId = statements.getReplaceContractSQL(rowId, input).executeInsert();
-
-        for (int i = 0; i < input.getPropertyCount(); i++) {
-            input.getPropertyInfo(i, info);
-            if ("intervalle".equals(info.name)) {
-                statements.getInsertContractIntervalSQL(rowId, (SoapObject) input.getProperty(i)).execute();
-            }
+        rowId = statements.getReplaceContractSQL(rowId, input.data).executeInsert();
+
+        for (SoapObject interval : input.parts) {
+            statements.getInsertContractIntervalSQL(rowId, interval).execute();
         }
         return rowId;
     }
@@ -403,7 +454,7 @@
      * deleted (subject to deletePerson's check), row 30 is replaced, and it is linked to unitId
      * unless that is INVALID_ID.
      */
-    private long updatePerson(long contactId, SoapObject contactPerson, long unitId) {
+    private long updatePerson(long contactId, DetailNode contactPerson, long unitId) {
         long personRowId = contactId;
         if (personRowId != INVALID_ID)
             deletePerson(personRowId);
@@ -413,7 +464,7 @@
 
         // Without a match by server id the given id is kept.
         try {
-            personRowId = statements.getSelectPersonIdByServerIdSQL(contactPerson).simpleQueryForLong();
+            personRowId = statements.getSelectPersonIdByServerIdSQL(contactPerson.data).simpleQueryForLong();
         } catch (SQLiteDoneException ignored) {}
 
         // Channels and their mapping are dropped because the loop below inserts them all again.
@@ -424,14 +475,11 @@
 
         // The returned id may differ from personRowId, and it is the one used for the channel
         // mapping and the unit link.
-        personRowId = statements.getReplacePersonSQL(personRowId, contactPerson).executeInsert();
-
-        for (int i = 0; i < contactPerson.getPropertyCount(); i++) {
-            contactPerson.getPropertyInfo(i, info);
-            if ("telekommunikationswege".equals(info.name)) {
-                long comId = statements.getInsertComChannelSQL((SoapObject) contactPerson.getProperty(i)).executeInsert();
-                statements.getInsertPersonComChannelMapSQL(personRowId,comId).execute();
-            }
+        personRowId = statements.getReplacePersonSQL(personRowId, contactPerson.data).executeInsert();
+
+        for (SoapObject channel : contactPerson.parts) {
+            long comId = statements.getInsertComChannelSQL(channel).executeInsert();
+            statements.getInsertPersonComChannelMapSQL(personRowId,comId).execute();
         }
         if (unitId != INVALID_ID){
             statements.getLinkUnitContactSQL(unitId, personRowId).execute();
@@ -457,13 +505,13 @@
      * Follows the person logic for the tenant, except that the previous tenant row is not deleted
      * first. Returns INVALID_ID when mieter is absent.
      */
-    private long updatePartner(long tenantId, SoapObject input) {
+    private long updatePartner(long tenantId, DetailNode input) {
         long partnerRowId = tenantId;
         if (input == null)
             return INVALID_ID;
         // Without a match by server id the given id is kept.
         try {
-            partnerRowId = statements.getSelectPartnerIdByServerIdSQL(input).simpleQueryForLong();
+            partnerRowId = statements.getSelectPartnerIdByServerIdSQL(input.data).simpleQueryForLong();
         } catch (SQLiteDoneException ignored) {}
 
         if (partnerRowId != INVALID_ID) {
@@ -471,16 +519,48 @@
             statements.getDeletePartnerComChannelMapSQL(partnerRowId).execute();
         }
 
-        partnerRowId = statements.getReplacePartnerSQL(partnerRowId, input).executeInsert();
-
-        for (int i = 0; i < input.getPropertyCount(); i++) {
-            input.getPropertyInfo(i, info);
-            if ("telekommunikationswege".equals(info.name)) {
-                long comId = statements.getInsertComChannelSQL((SoapObject) input.getProperty(i)).executeInsert();
-                statements.getInsertPartnerComChannelMapSQL(partnerRowId,comId).execute();
-            }
+        partnerRowId = statements.getReplacePartnerSQL(partnerRowId, input.data).executeInsert();
+
+        for (SoapObject channel : input.parts) {
+            long comId = statements.getInsertComChannelSQL(channel).executeInsert();
+            statements.getInsertPartnerComChannelMapSQL(partnerRowId,comId).execute();
         }
         return partnerRowId;
+    }
+
+    /**
+     * One unit of the tree as read by readUnit. The detail members stay null or empty when the run
+     * works without details.
+     */
+    private static class UnitNode {
+        final SoapObject data;
+        final String serverId;
+        // Each of these three is null when the unit has no such element.
+        DetailNode contact;
+        DetailNode tenant;
+        DetailNode contract;
+        final List<DetailNode> extraContacts = new ArrayList<DetailNode>();
+        final List<DetailNode> history = new ArrayList<DetailNode>();
+        final List<SoapObject> infoFields = new ArrayList<SoapObject>();
+        final List<UnitNode> children = new ArrayList<UnitNode>();
+
+        UnitNode(SoapObject data, String serverId) {
+            this.data = data;
+            this.serverId = serverId;
+        }
+    }
+
+    /**
+     * A person, tenant, contract or history entry with the nested objects that get rows of their
+     * own: channels, intervals or document entries.
+     */
+    private static class DetailNode {
+        final SoapObject data;
+        final List<SoapObject> parts = new ArrayList<SoapObject>();
+
+        DetailNode(SoapObject data) {
+            this.data = data;
+        }
     }
 
     /**
